The location upload thread handles its waits badly. While a batch is waiting for the server's answer, the loop spins on the uploading flag with no pause and keeps a core busy until the callback arrives. Stopping the thread can take up to 30 seconds, and a stop issued just after starting can be lost. An interrupt also clears the pending-upload guard, so the same rows can be sent twice. A failing database query makes the loop retry with no wait at all. The thread should idle politely, stop promptly and never resend a batch that is still in flight.

Right now `run` has a single wait, the `sleep(30 * 1000)` inside the `if (!uploading)` branch. When a batch is still waiting for its answer after that sleep, `uploading` is still true. The `while (running)` loop then has nothing to do, so it goes round again at once. Nothing in that branch sleeps or blocks, so the thread busy-spins on a volatile read until the main-thread callback clears the flag. With a slow server that can mean many seconds of pure CPU burn on a phone.

The same sleep sits inside a `try` whose catch sets `uploading = false`, so an `InterruptedException` from the sleep counts as a failure. An interrupt can arrive while the request sent a moment earlier is still in flight. The catch then drops the guard, and the next pass immediately reads the same 100 oldest rows and posts them again. The test code interrupts the current thread directly, so this path is reachable in practice and is not just theory. The catch comment also says an exception skips the 30-second wait. For a query exception that keeps happening, that turns into another tight loop.

Stopping is the last piece. `stopThread` only clears `running`, so the loop notices only after the current sleep ends, up to 30 seconds later. Also, `run` begins with `running = true`. `UploadService` calls `startThread`, which already sets the flag before `start()`. If `stopThread` lands between `start()` and the first line of `run`, `run` overwrites the stop and the thread never ends.

My fix keeps the loop's shape and changes how it waits. I move the 30-second wait out of the `try`, so the catch covers only the query and the request setup. In that case no callback will come, so clearing the flag there is still correct. The wait goes into a small private `pause` helper that swallows `InterruptedException` and leaves `uploading` alone. The `if (!uploading)` branch gets an `else` that pauses for a short interval, one second, before checking again. `stopThread` gains an `interrupt()` call, and the `running = true` at the top of `run` goes away because `startThread` already sets it. I name the two intervals as private constants so the 30-second figure lives in one place and the short check interval is easy to spot.

I also considered replacing the polling with wait/notify on a lock that the callbacks signal. That needs synchronized blocks shared between the Rx callbacks on the main thread and this thread, for a saving of at most a second per batch. It is a larger and riskier shape than this class needs. A one-second poll removes the spin at negligible cost. I also considered simply sleeping 30 seconds on every pass whatever the flag says. That would delay the next batch by up to 30 seconds after every slow answer, which is worse for throughput than today.

Some edge cases need checking. An interrupt can arrive while the thread is in the greenDAO query, not in a sleep. The interrupt status then stays set, the next `sleep` throws at once, `pause` returns, and the loop re-checks `running`. For a stop, that ends the thread. For an interrupt from elsewhere, like the one in the test code, it causes one early pass, which is what that interrupt gave before. The difference is that a pending batch is no longer resent. A query exception now waits the full interval before retrying instead of spinning. Data handling does not change: the JSON built from `@Expose` fields, the 100-row limit, the oldest-first order and the delete and `failCount` rules in the callbacks all stay as they are.

Here is a worked example with an answer that takes 45 seconds. Today the batch goes out at t=0, the thread sleeps until t=30, and then it spins flat out for 15 seconds until `onNext` clears the flag. It then sends the next batch right away. With the new lines the thread sleeps until t=30, then makes about fifteen one-second checks, and sends the next batch within a second of the answer. If `stopThread` is called at t=5, the current code keeps running until t=30. The new code is woken by the interrupt at about t=5, sees `running` false and leaves the loop.

Now take an interrupt at t=10 while that same batch is in flight. Today the catch clears `uploading`, the next pass runs at once, and the same rows are posted a second time while the first request is still open. With `pause` the flag stays set, so the thread falls into the short-check branch and waits for the callback.

Callers keep their API. `UploadService` still constructs, starts and stops the thread the same way and now gets a prompt stop. `getCurThread` is untouched. I have to correct the comment at the top of the loop and the one in the catch, because both describe the old timing. I also document `stopThread`. The class header still holds, since each pass with no upload pending still reads the batch and then waits 30 seconds.

A test should pin down that `stopThread` on a sleeping thread lets `join` return well under 30 seconds. It should also show that interrupting the thread while `uploading` is true leaves the flag set, so no second request goes out for the same rows. A third check is that calling `stopThread` right after `startThread` actually ends the thread.

@@ -44,6 +44,14 @@
      * main-thread callbacks.
      */
     private int failCount = 0;
+    /**
+     * Wait after each pass that sends a batch, finds nothing to send, or fails before sending.
+     */
+    private static final long UPLOAD_INTERVAL = 30 * 1000;
+    /**
+     * Wait between checks while a sent batch has not been answered yet.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 1000;
 
     public static LocationUploadThread getCurThread() {
         return instance;
@@ -55,9 +63,9 @@
 
     @Override
     public void run() {
-        running = true;
-        // The loop ends only after stopThread clears running and the current pass, including its
-        // sleep, has finished.
+        // running is set by startThread before the thread starts, so a stopThread call that comes
+        // before this point is not undone. stopThread also interrupts a wait in progress, so the
+        // loop ends after the current pass without waiting out the sleep.
         while (running) {
 
             if (!uploading) {
@@ -136,15 +144,30 @@
                                     }
                                 }, null).showProgress(false).showUnConnectedToast(false));
                     }
-                    //延迟30秒再处理下一次数据
-                    sleep(30 * 1000);
                 } catch (Exception e) {
-                    // An exception from the query or the sleep clears the flag, and the next pass
-                    // runs without the 30-second wait.
+                    // An exception from the query or from setting up the request clears the flag,
+                    // since no callback will arrive to do it; the rows are tried again next pass.
                     uploading = false;
                     e.printStackTrace();
                 }
+                //延迟30秒再处理下一次数据
+                pause(UPLOAD_INTERVAL);
+            } else {
+                // A batch is still in flight: check again shortly instead of spinning on the flag.
+                pause(PENDING_CHECK_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the wait short: the uploading flag is left
+     * alone, so rows that are still in flight are not sent again.
+     */
+    private void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            // Woken early, by stopThread or by another caller; the loop decides what comes next.
         }
     }
 
@@ -158,7 +181,12 @@
         start();
     }
 
+    /**
+     * Ends the loop after the current pass; a wait in progress is interrupted so the thread does
+     * not linger for up to 30 seconds.
+     */
     public void stopThread() {
         running = false;
+        interrupt();
     }
 }
